The image, video and audio module branches each repeat the same three lines that pull resValue out of the first entry of the module's items array. Only the type number differs. This should be read in one place, so the media lookup and its rule about empty arrays cannot drift apart between the branches. Parsed results and failure behaviour must stay exactly as they are today.

In getItems, the MODULE_IMAGE, MODULE_VIDEO and MODULE_AUDIO branches each set a type number: 103, 104 or 110. Each then repeats the same sequence. It takes the "items" array from the module, takes the entry at index 0 with getJSONObject(0) and assigns its "resValue" string to the shared resValue local. A comment on the image branch says that only the first entry is read and that an empty array throws. It then says "the video and audio branches below behave the same way", which admits that the logic is copied three times. If someone changes how a media resource is located, for example the key name or the way the entry is chosen, they must remember to change all three copies.

I want one private static helper that takes the module object and returns the resValue of its first items entry. Each media branch then keeps its own type assignment and a single call to the helper. I considered folding the three branches into one condition that tests all three moduleType strings and then maps each to its type number. That only moves the branching into a second lookup and makes the type numbers harder to see. Keeping three short branches leaves the moduleType-to-type mapping readable in the chain and removes only the repeated extraction. The helper is static because it needs no state from the instance.

The MODULE_WRITING branch also reads resValue from the first items entry, but it deliberately allows an empty array and leaves image_writting empty in that case. I leave that branch alone. Sending it through the helper would change its behaviour, and its comment, "Unlike the media types, an empty items array is allowed here", stays accurate. The comment about first-entry reading and empty arrays moves onto the helper, where it now describes the single implementation.

The failure behaviour must not change. The helper performs the same calls in the same order. A missing "items" key still gives a null array and a NullPointerException. An empty array still throws from getJSONObject(0). Neither exception is caught inside the helper, so each one propagates to the existing catch in getItems. There it is printed, the loop stops and the maps built so far are returned. The shared resValue local is still assigned only from the media branches, so the carry-over of values into later maps is also unchanged. A test should pin down a media module with one entry, a media module with an empty items array that ends the list early, and a media module followed by a text module that carries the resValue forward.

Two examples. A MODULE_VIDEO item whose items is [{"resValue":"clip.mp4"}] yields ITEM_TYPE 104 and RESVALUE "clip.mp4", today and after the change. A list holding a MODULE_TEXT item followed by a MODULE_AUDIO item with items [] yields one map for the text module in both versions, because the audio lookup throws and the loop ends.

@@ -69,21 +69,13 @@
 					textCharArray = moduleItem.getJSONArray("textCharArray");
 				} else if (moduletype.equals("MODULE_IMAGE")) {
 					type = 103;
-					JSONArray infoList = moduleItem.getJSONArray("items");
-					// Only the first entry is read, and an empty items array throws and ends the
-					// loop; the video and audio branches below behave the same way.
-					JSONObject info = infoList.getJSONObject(0);
-					resValue = info.getString("resValue");
+					resValue = readFirstResValue(moduleItem);
 				} else if (moduletype.equals("MODULE_VIDEO")) {
 					type = 104;
-					JSONArray infoList = moduleItem.getJSONArray("items");
-					JSONObject info = infoList.getJSONObject(0);
-					resValue = info.getString("resValue");
+					resValue = readFirstResValue(moduleItem);
 				} else if (moduletype.equals("MODULE_AUDIO")) {
 					type = 110;
-					JSONArray infoList = moduleItem.getJSONArray("items");
-					JSONObject info = infoList.getJSONObject(0);
-					resValue = info.getString("resValue");
+					resValue = readFirstResValue(moduleItem);
 				} else if (moduletype.equals("MODULE_CHOOSE")) {
 					type = 120;
 					optionType = moduleItem.getString("optionType");
@@ -156,4 +148,14 @@
 		return result;
 
 	}
+
+	/**
+	 * Reads resValue from the first entry of a media module's items array. Only the first entry is
+	 * read, and a missing or empty items array throws, which ends the loop in getItems.
+	 */
+	private static String readFirstResValue(JSONObject moduleItem) {
+		JSONArray infoList = moduleItem.getJSONArray("items");
+		JSONObject info = infoList.getJSONObject(0);
+		return info.getString("resValue");
+	}
 }
